Whether a request asks the server to close its connection is decided only by headerInfo.noConnection, so it is the same for every request that goes through the handler. A single call, such as a one-off upload, cannot ask for its connection to be closed, and a frequent call cannot keep its connection when the app-wide setting is on. Let an individual request choose either behaviour with a header marker, the way SHORT_HEADER already works. The marker must never reach the server, and requests without it must behave as they do today.

The close decision in onHttpRequestBefore rests on one condition: if headerInfo.noConnection is true, the builder gets a Connection header with the value close, and otherwise it gets none. Nothing about the request itself enters that condition. The program passes HeaderInfo(context) to the constructor when it sets up its OkHttp interceptor, so one HeaderInfo probably serves every call the app makes. Turning noConnection on for the sake of one endpoint therefore costs connection reuse on all the others, and leaving it off means that no endpoint can opt out of reuse.

The file already has a pattern for choices that belong to one request. SHORT_HEADER is a constant in the "name: value" form, so a request can carry it as an ordinary header. handleCustomHeader looks up its value, removes the header from the builder and returns a Boolean. A connection choice fits the same pattern, and it leaves the constructor and the onHttpRequestBefore signature alone. A constructor parameter would again apply to every request, which is exactly the limitation I want to lift.

The new marker needs three outcomes where SHORT_HEADER needs only two. For SHORT_HEADER, a missing header and the value "false" can both mean false. For the connection, "true" has to force the close, "false" has to suppress it even when headerInfo.noConnection is true, and a missing marker has to fall back to headerInfo.noConnection. If I reused the plain true-or-false reading, a request without the marker would look like one that asks to keep its connection, and the app-wide setting would stop working. So handleConnectionHeader compares the value with "true" and with "false" explicitly, ignoring letter case, and leaves everything else to the setting.

Callers get two constants for this, CLOSE_CONNECTION and KEEP_CONNECTION. Both use the header name CLOSE_CONNECTION, with the values true and false. Sharing one name means that there is a single header to read and strip. If a request carries both by mistake, OkHttp's header lookup returns the last value, and removeHeader drops every header of that name, so neither of them leaks to the server.

Both markers need the same two steps, taking the header name out of the constant and removing that header from the builder, so I move those steps into takeMarker instead of writing them twice. It returns the value, or null when the request has no such header. handleCustomHeader then only has to interpret the value, and equals("true", ignoreCase = true) gives the same answer as the present toBoolean call: true for "true" in any letter case, false for null or anything else. The try block around the old code goes away, because reading a header, comparing a string and removing a header by a fixed name have no failure that the catch would need to turn into false.

Take a request that carries "CLOSE_CONNECTION: true" while headerInfo.noConnection is false. Under the present code the condition is false, so no Connection header is added, and the unknown CLOSE_CONNECTION header stays on the built request. With the new code takeMarker returns "true" and strips the header, closeConnection is true, and the request goes out with Connection: close and no marker.

Now take the opposite case, a request with "CLOSE_CONNECTION: false" while headerInfo.noConnection is true. Today it gets Connection: close like every other request, and the marker is forwarded as well. With the change closeConnection is false, so this handler adds no Connection header and the marker is gone. A request with no marker still gets Connection: close when noConnection is true and nothing when it is false, and so does one with an unrecognised value such as "yes", although its marker is still removed.

The marker has to be read where SHORT_HEADER is read, right after the builder is created. The two markers are independent of each other: a request may ask for the short header set and a closed connection together, and each value is taken from chain.request() and removed from the builder separately. The comment at the top of the file speaks of one marker stripped by handleCustomHeader, so it has to describe both markers and the shared stripping.

A test should pin down the combinations of noConnection on and off with the marker missing, "true", "false" and an unrecognised value, checking both the Connection header and the absence of CLOSE_CONNECTION on the resulting request. A mixed-case value such as "True" deserves a case too. For SHORT_HEADER it is worth checking that "true", "false" and a missing header still give the same header set as before, since its parsing now goes through takeMarker.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed app headers and device details from HeaderInfo to each request handed to it, and
- * returns responses unchanged. A request can carry the SHORT_HEADER marker to skip the device set.
- * handleCustomHeader reads that marker and strips it before headers are added, so the server never
- * receives it.
+ * returns responses unchanged. A request can carry the SHORT_HEADER marker to skip the device set,
+ * and the CLOSE_CONNECTION or KEEP_CONNECTION marker to override headerInfo.noConnection for itself.
+ * takeMarker reads each marker and strips it before headers are added, so the server never receives
+ * it.
  */
 package io.zaltevia.app.network.configration
 
@@ -25,21 +26,36 @@
      * @param builder 请求构造器
      */
     private fun handleCustomHeader(chain: Interceptor.Chain, builder: Request.Builder): Boolean {
-        var shortHeader: Boolean
+        // Only "true", in any letter case, gives true. A missing header or any other value gives
+        // false.
+        return takeMarker(chain, builder, SHORT_HEADER).equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Decides whether this request asks the server to close the connection. The request's own
+     * marker comes first, then headerInfo.noConnection.
+     */
+    private fun handleConnectionHeader(chain: Interceptor.Chain, builder: Request.Builder): Boolean {
+        val headerValue = takeMarker(chain, builder, CLOSE_CONNECTION)
+        return when {
+            headerValue.equals("true", ignoreCase = true) -> true
+            headerValue.equals("false", ignoreCase = true) -> false
+            // A missing marker or any other value leaves the app-wide setting in charge.
+            else -> headerInfo.noConnection
+        }
+    }
+
+    /**
+     * Returns the value the request carries for a marker, or null if it has none, and strips the
+     * marker from the builder.
+     */
+    private fun takeMarker(chain: Interceptor.Chain, builder: Request.Builder, marker: String): String? {
         // Splitting "SHORT_HEADER: true" on ": " gives ["SHORT_HEADER", "true"], so index 0 is the
         // header name.
-        val headerName = SHORT_HEADER.split(": ".toRegex()).toTypedArray()[0]
-        val headerValue = chain.request().header(headerName)
-        try{
-            // Only "true", in any letter case, gives true. A missing header or any other value
-            // gives false.
-            shortHeader = headerValue.toBoolean()
-            // The marker is removed whatever its value, so it is never forwarded.
-            builder.removeHeader(headerName)
-        }catch (e : Exception){
-            shortHeader = false
-        }
-        return shortHeader
+        val headerName = marker.split(": ".toRegex()).toTypedArray()[0]
+        // The marker is removed whatever its value, so it is never forwarded.
+        builder.removeHeader(headerName)
+        return chain.request().header(headerName)
     }
 
     override fun onHttpRequestBefore(chain: Interceptor.Chain, request: Request): Request {
@@ -47,6 +63,7 @@
         // from the request argument.
         val builder = chain.request().newBuilder()
         val shortHeader = handleCustomHeader(chain, builder)
+        val closeConnection = handleConnectionHeader(chain, builder)
         builder.addHeader("User-Agent", "KKWeight_Android")
             .addHeader("X-ZALTEVIA-APP-PLT", "5")
             .addHeader("X-ZALTEVIA-BUILD-IDENTIFIER", "com.kebida.zaltevia")
@@ -66,7 +83,7 @@
                 .addHeader("X-ZALTEVIA-APP-DEVID", headerInfo.deviceId)
         }
         // Asks the server to close the connection after this exchange rather than reuse it.
-        if (headerInfo.noConnection) {
+        if (closeConnection) {
             builder.addHeader("Connection", "close")
         }
         return builder.build()
@@ -81,5 +98,10 @@
 
     companion object {
         const val SHORT_HEADER = "SHORT_HEADER: true"
+
+        // Both markers share one header name. The first closes the connection after the request, the
+        // second leaves it open even when headerInfo.noConnection is set.
+        const val CLOSE_CONNECTION = "CLOSE_CONNECTION: true"
+        const val KEEP_CONNECTION = "CLOSE_CONNECTION: false"
     }
 }
